The eligible benefits screen keeps one list adapter for the whole life of the fragment, although the fragment's view can be destroyed and created again while the fragment itself survives, for example when the user returns to it from the back stack. The old list stays in memory through that adapter, and the same benefit categories are handed to it once more, so they can appear twice. Each time its view is created, the screen should start from a clean list with every category present once and expanded, and a destroyed view should be released. Buttons, link taps and analytics must behave as they do today.

The cause is a mismatch of lifetimes. `mBenefitAdapter` is a property initialised together with the fragment, while everything that uses it belongs to the view: `onViewCreated` runs `setFragmentData` and `initViewClickEvents`, and both work on that one adapter. A fragment can go through `onViewCreated` several times with the same instance, because a replaced fragment on the back stack loses its view and gets a new one when the user comes back. The property initialiser does not run again in that case, so the second view receives the adapter that the first view has already used.

Two things follow. The first is certain from how `RecyclerView` works. Assigning `binding.rvEligibleBenefitsList.adapter` registers an observer on the adapter, and that observer refers back to the `RecyclerView`. Nothing in these functions detaches the old list, so the fragment holds the adapter, and the adapter holds a list whose view has been destroyed. That list stays in memory for as long as the fragment does, and a later change notification from the adapter still reaches it.

The second concerns the data. `setFragmentData` calls `setDataToRecyclerView` every time, and that function calls `addCategories(categories, id)` on the adapter. On a second view, an adapter that already has the categories is given them again. I have to go by the name here, but `addCategories` probably appends, and then every category shows twice. If it turns out to replace its contents, the retained list remains as a defect and the same solution still applies.

Take a program that has an id and whose last level has the categories A and B. Under the present lines the first view calls `addCategories` with A and B, and the list shows A, B. After the view is destroyed and created again, the same adapter receives A and B a second time, and with appending the list shows A, B, A, B. Under the new lines the second view builds its own `BenefitsRecyclerViewAdapter`, which receives A and B exactly once, so the list shows A, B on every visit.

I therefore create the adapter as a local value in `onViewCreated` and pass it to the functions that need it. The remaining references to it are the new `RecyclerView` and the click listeners on the two buttons. All of these belong to the view's side, so when the view goes, the adapter can go with it. The fragment no longer has a property through which an old adapter could be reached, and the order of use is visible in the signatures.

I consider two alternatives and reject both. Clearing the adapter before filling it would need a method on `BenefitsRecyclerViewAdapter` that may not exist, and it would leave the old list registered. Keeping the property and setting the list's adapter to null in `onDestroyView` would release the old list, but the categories would still be added again. Doing both would work, but it takes two pieces of cleanup that must stay in step, whereas a value scoped to the view needs none.

The order inside `setFragmentData` has to stay as it is: fill the adapter, set the layout manager, attach the adapter, then expand. The existing comment says that the adapter must be attached before `expandAllBenefitsList` runs, and this remains true with a parameter in place of the property. `externalLinkClickListener` is still assigned afterwards in `initViewClickEvents`, now on the adapter that was just attached, so link taps keep reaching the same handling.

No user state is lost by starting afresh. `setFragmentData` already expands all categories whenever a view is created, so a collapse made in an earlier view does not survive today either. The first display is unchanged, because a new adapter is filled, attached and expanded in the same sequence. The program details stay in their lazy property, which is right, since they are data read from the arguments and have no tie to a view.

The functions whose signatures change are all private, so no other class is affected. `EligibleDetailsFragment` creates this screen through `newInstance`, and that call keeps its form. How that fragment hosts the screen still has to be checked, but it only decides how often a view is recreated, not whether the code handles it correctly. The description at the top of the file should also say that a new adapter is used for each view.

A test should keep the fragment instance and recreate only its view, for example by detaching and attaching it through the `FragmentManager`. Recreating the whole activity would not show the problem, because that normally builds a new fragment with a new adapter. The test should compare the item count of `rvEligibleBenefitsList` before and after and expect the same number, and it should check that the two views have different adapter instances. It should also tap collapse, expand and a link in the second view, to pin down that the handlers act on the list on screen.

@@ -2,7 +2,7 @@
  * Shows the benefit categories of a program's last level in an expandable list and reports each
  * user action to analytics. newInstance stores the program as a parcelable argument, and a lazy
  * property reads it back, using the typed getter on Android 13 and later. When the view is
- * created, the adapter is filled and attached, all categories are expanded, and then the expand,
+ * created, a new adapter is filled and attached, all categories are expanded, and then the expand,
  * collapse and link-tap handlers are wired. Links with the new-case scheme launch the OCM flow
  * through the host activity's support manager, with a blocking progress view shown while it loads;
  * other links open in the browser.
@@ -40,8 +40,6 @@
         }
     }
 
-    private var mBenefitAdapter = BenefitsRecyclerViewAdapter()
-
     /**
      * Read once on first access; null when there are no arguments or the key is absent.
      */
@@ -69,24 +67,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter belongs to this view, not to the fragment. The fragment can outlive its view
+        // and get a new one; a shared adapter would then keep the old RecyclerView registered and
+        // be given the same categories again.
+        val benefitAdapter = BenefitsRecyclerViewAdapter()
+
         // The adapter must be attached before expandAllBenefitsList runs, which setFragmentData
         // does in that order.
-        setFragmentData()
-        initViewClickEvents()
+        setFragmentData(benefitAdapter)
+        initViewClickEvents(benefitAdapter)
     }
 
-    private fun initViewClickEvents() {
+    /**
+     * Wires the buttons and the link taps to the adapter of the current view.
+     */
+    private fun initViewClickEvents(benefitAdapter: BenefitsRecyclerViewAdapter) {
         binding.btnEligibleExpandAll.setOnClickListener {
             trackEvent(AnalyticConstants.Category.PROGRAM, AnalyticConstants.Action.PROGRAM_TAP_EXPEND, mOneProgramDetail?.id)
-            expandAllBenefitsList()
+            expandAllBenefitsList(benefitAdapter)
         }
         binding.btnEligibleCollapseAll.setOnClickListener {
             trackEvent(AnalyticConstants.Category.PROGRAM, AnalyticConstants.Action.PROGRAM_TAP_COLLAPSE, mOneProgramDetail?.id)
             // Passing false collapses every outer category; the expand button passes true through
             // expandAllBenefitsList.
-            mBenefitAdapter.expandOrCollapseOuterList(false)
+            benefitAdapter.expandOrCollapseOuterList(false)
         }
-        mBenefitAdapter.externalLinkClickListener = { item ->
+        benefitAdapter.externalLinkClickListener = { item ->
             // "New case" deep links open the OCM flow, anything else opens in the browser
             if (item.link?.startsWith("torvatro://newcase") == true) {
                 trackEvent(AnalyticConstants.Category.PROGRAM, AnalyticConstants.Action.PROGRAM_BENEFIT_DEEPLINK, mOneProgramDetail?.id)
@@ -102,14 +108,17 @@
         binding.eligibleBlockingProgress.setVisible(showProgress)
     }
 
-    private fun setFragmentData() {
-        setDataToRecyclerView()
+    /**
+     * Expects an adapter that has not been filled yet, because the categories are added to it.
+     */
+    private fun setFragmentData(benefitAdapter: BenefitsRecyclerViewAdapter) {
+        setDataToRecyclerView(benefitAdapter)
         binding.rvEligibleBenefitsList.layoutManager = LinearLayoutManager(activity)
-        binding.rvEligibleBenefitsList.adapter = mBenefitAdapter
-        expandAllBenefitsList()
+        binding.rvEligibleBenefitsList.adapter = benefitAdapter
+        expandAllBenefitsList(benefitAdapter)
     }
 
-    private fun setDataToRecyclerView() {
+    private fun setDataToRecyclerView(benefitAdapter: BenefitsRecyclerViewAdapter) {
         val levels: List<LevelDto>? = mOneProgramDetail?.levels
         // Only the last level is shown: for levels [L1, L2, L3] the list holds L3's categories,
         // and an empty or missing list gives null.
@@ -125,12 +134,14 @@
             binding.eligibleTvNoBenefits.setVisible(false)
             binding.eligibleGroupNoBenefits.setVisible(true)
             // Categories are passed to the adapter only when the program also has an id.
-            level.benefitCategories?.let { categories -> mOneProgramDetail?.id?.let { id -> mBenefitAdapter.addCategories(categories, id) } }
+            level.benefitCategories?.let { categories ->
+                mOneProgramDetail?.id?.let { id -> benefitAdapter.addCategories(categories, id) }
+            }
         }
     }
 
-    private fun expandAllBenefitsList() {
-        mBenefitAdapter.expandOrCollapseOuterList(true)
+    private fun expandAllBenefitsList(benefitAdapter: BenefitsRecyclerViewAdapter) {
+        benefitAdapter.expandOrCollapseOuterList(true)
     }
 
     private fun openOCM() {
